The OK action of the alignment dialog checks three pairs of spinners and refuses to close whenever the first value of a pair is larger than the second. Today the only response is a warning, after which the user has to retype both numbers. Often the user has simply entered the two values in reverse order. I want an optional mode, chosen when the action is created, in which a reversed pair is corrected by exchanging the two values and the dialog goes on. Without that choice, the dialog must behave exactly as it does now.

Right now `actionPerformed` runs `checkRange` on three spinner pairs in turn: rows against columns, spacing against width, and left margin against top margin. If all three pass, it calls `saveSettings` and `dispose` on the dialog. `checkRange` reads both spinner values as `Number` and compares them with `floatValue()`. If the left value is strictly greater, it opens a `WarningDlg`, focuses and selects the left spinner's text field, and returns false. That stops the action, so the dialog stays open. Equal values pass, because the comparison is `>`.

The gap is that a reversed pair always counts as an error, even though the right fix is obvious: the two numbers belong in the other order. A user who typed them backwards has to edit two fields by hand. That makes sense as the default, since the warning can also catch a real mistake. But a dialog that prefers to fix things on its own has no way to ask for that. The repair belongs in this class, because the class already knows which spinners form a pair and when a pair is reversed.

I will make it an option on the action, not a change in behaviour. The dialog builds the action today with the single-argument constructor `new RangeDialogAction(this)`, and that call must keep its current meaning. So the existing constructor delegates to a new two-argument one and passes false. The new constructor stores the flag in a final field next to `alignmentDialog`. Any dialog that wants the correcting behaviour passes true. Nothing changes for callers that never mention the option.

One alternative would be to put a choice in the warning itself, such as a "swap?" button. But `WarningDlg` is used here with a fixed argument list, and I don't want to depend on what else it offers. Another alternative is to clamp the left value to the right one. That loses the user's input: 10 and 4 would become 4 and 4, and the 10 would be gone. Exchanging keeps both numbers the user typed, and that is the most likely intent.

Inside `checkRange` the hook goes at the top of the existing `if (nLeft.floatValue() > nRight.floatValue())` branch. If the option is on and the exchange succeeds, the method returns true and the warning code never runs. If the option is off, or the exchange cannot be done, control falls through to the same warning, focus and `return false` as today. So the old path stays word for word and runs in every case where correction does not happen.

The exchange itself is a small private helper that gets both spinners and the two values already read. It calls `setValue` on each spinner with the other's value. There are two real edge cases here. First, the spinners may use different number types. For example, one pair member could hold an `Integer` and the other a `Double`. `checkRange` compares via `floatValue()` and does not care, but handing a `Double` to an integer spinner would leave that spinner holding a value of a foreign type. Later code that probably casts the value when settings are saved could then break. So the helper refuses to swap unless `nLeft.getClass() == nRight.getClass()`, and the caller falls back to the warning.

Second, a spinner model may have bounds. If the left spinner's maximum is below the right value, or the right spinner's minimum is above the left value, a `SpinnerNumberModel` still accepts the value without throwing, but a model that checks its bounds in `setValue` throws `IllegalArgumentException`. If I let that escape, the broad `catch (Exception e)` in `checkRange` would log it and return false, and the user would see no warning at all. That is worse than today. So the helper catches `IllegalArgumentException` itself, puts both original values back, and returns false, and the normal warning follows. Restoring is safe because both originals were accepted by their own spinners before. Setting the right spinner to its unchanged value when only the left assignment failed is harmless.

An example with two `Integer` values: rows at 10 and columns at 4. Today, 10 > 4, so the warning appears, the rows field is selected, `actionPerformed` returns early, and nothing is saved. With the option off, the same thing happens. With the option on, the rows spinner becomes 4 and the columns spinner 10, `checkRange` returns true, and the other two pairs are checked as before. If they pass, `saveSettings` runs. It probably reads the spinners, so it will store the corrected 4 and 10, and then the dialog closes.

A second example: left 7 and right 7. Both today and afterwards, `7 > 7` is false, so nothing is swapped and nothing is warned. The new branch only runs where the old code would have warned, so pairs that are already valid are never touched. With mixed types, say an `Integer` 10 against a `Double` 4.0, the swap is refused and the user gets the warning exactly as today.

Nothing else in the class needs to change. `actionPerformed` keeps its three calls in the same order. When the option is on, a swap in the first pair happens before the second pair is checked. If the second pair then fails, the dialog stays open, the first pair already corrected, and the user is sent to the second pair by the usual focus handling. That seems right: the correction is visible in the still-open dialog, not hidden. The string table and its decoding are not touched, and neither is the warning text. No new import is needed, since `JSpinner` is already imported.

A test should pin down five things. With the default constructor, a reversed pair still returns false and leaves both values unchanged. With the option on, two same-typed reversed values are exchanged and the check passes. With the option on and mixed number types, the values are not changed and the check fails. With the option on and a spinner model whose `setValue` rejects the exchanged value with `IllegalArgumentException`, both spinners keep their original values and the check fails, and the warning path is taken rather than the logging path. Equal values pass and stay unchanged in both modes.

@@ -11,10 +11,18 @@
 
 class RangeDialogAction extends AbstractAction {
 	final AlignmentDialog alignmentDialog;
+	// when true, a reversed range is corrected by exchanging the two values
+	// instead of rejecting the dialog input with a warning
+	final boolean swapReversedRanges;
 	
 	RangeDialogAction(AlignmentDialog a) {
+		this(a, false);
+	}
+
+	RangeDialogAction(AlignmentDialog a, boolean swapReversed) {
 		super();
 		alignmentDialog = a;
+		swapReversedRanges = swapReversed;
 	}
 
 	@Override
@@ -37,6 +45,8 @@
 			Number nRight = (Number) right.getValue();
 
 			if (nLeft.floatValue() > nRight.floatValue()) {
+				if (swapReversedRanges && swapValues(left, right, nLeft, nRight))
+					return true;
 				String title = labels[6];
 				String msg = labels[1] + name + labels[4] + name + labels[3];
 				new WarningDlg(AlignIRApp.getMainFrame(), title, msg, 0, false);                
@@ -51,6 +61,28 @@
             return false;
 		}
 		return true;        
+	}
+
+	/**
+	 * Exchanges the values of two spinners whose range is reversed.
+	 * Both values must be of the same number type so that neither spinner
+	 * ends up holding a value of a foreign type. If either model rejects
+	 * its new value, the original values are restored.
+	 *
+	 * @return true if both spinners now hold the exchanged values
+	 */
+	private boolean swapValues(JSpinner left, JSpinner right, Number nLeft, Number nRight) {
+		if (nLeft.getClass() != nRight.getClass())
+			return false;
+		try {
+			left.setValue(nRight);
+			right.setValue(nLeft);
+			return true;
+		} catch (IllegalArgumentException e) {
+			left.setValue(nLeft);
+			right.setValue(nRight);
+			return false;
+		}
 	}
 
 	private final static String[] labels;
